The mantis has only an idle sway and an attack, so nothing can be played while it walks. It either keeps swaying in place or stands rigid. Please add a short looping walk cycle that the renderer can use by the name `Walk`. It should bob the torso for a couple of steps per pass and return it to rest at both ends, like the existing tracks.

The class builds two static AnimationDefinition constants. Idle is 0.875 long and loops through m_232274_. It swings "Torso" along the second component of its m_253186_ track and shifts it along the first component of its m_253126_ track. Attack is 1.0 long, does not loop, and drives Torso and the six spikes through a single lunge. The renderer plays Idle on animationState0 and Attack on animationState1 through m_233385_. There is no definition describing locomotion, so a moving mantis has nothing to show for its steps except the idle sway. That gap belongs to this file, because the file's whole job is to hold the mantis's keyframe tracks.

I want a third constant, Walk, built the same way as Idle. It starts with m_232275_, calls m_232274_ so the stride repeats for as long as the state runs, adds one m_253186_ channel and one m_253126_ channel on "Torso", and finishes with m_232282_. I considered putting spike channels into Walk to mirror Attack. The spikes are attack props, though, and six more channel pairs would swamp a short gait. A torso-only bob matches how Idle is scoped. I place Walk before Idle so its doc sits beside the other looping definition.

The keyframes follow the layout the class comment requires. Times rise through 0, 0.125, 0.25, 0.375 and 0.5. The first and last keyframes are zero vectors, so Torso is at rest at both ends of every pass. The first keyframe uses f_232229_ and the rest use f_232230_, exactly as Idle does. The rotation track moves only its first component, to 5 on each step and back to 0 between steps. The position track moves only its second component, to -0.5 on each step. At time 0.125, Walk puts Torso at rotation (5, 0, 0) and position (0, -0.5, 0). At 0.25 both are zero again, and 0.375 repeats the step. Today no such sample exists at all. Idle at 0.125 gives rotation (0, -15, 0) and position (-0.75, 0, 0), and it is the only loop available.

Adding a looping definition makes some comments false, so they have to change. The header says there are two tracks and that no state is kept beyond two constants. The class doc says both definitions are created once. Idle's doc claims it is the only definition that calls m_232274_, and that stops being true, so it now says it shares looping with Walk. Attack's doc still correctly says it has no m_232274_ call. Existing readers of Idle and Attack get exactly the same objects as before. Hooking Walk to an animation state on the entity and a call in the renderer is probably a separate change outside this file.

A test should load the class and check that Walk has length 0.5 and is marked looping. It should check that its only channels target "Torso", that every keyframe array rises in time, and that each array starts at 0 and ends at 0.5 with zero vectors. It should also confirm that Idle and Attack keep their lengths and looping flags.

@@ -1,11 +1,11 @@
 /*
- * Two fixed keyframe tracks, Idle and Attack, are built once as static AnimationDefinition
+ * Three fixed keyframe tracks, Walk, Idle and Attack, are built once as static AnimationDefinition
  * constants through the library builder and are only read afterwards. Each definition starts from
  * m_232275_ with its total length, chains one m_232279_ call per channel keyed by a part name
  * string, and ends with m_232282_ to produce the finished definition. Parts are addressed only by
  * those strings, so each name has to match a part name in the model the definitions are applied
  * to. Every part gets two channels: one with target f_232251_ filled by m_253186_ vectors, and one
- * with target f_232250_ filled by m_253126_ vectors. No state is kept beyond the two constants.
+ * with target f_232250_ filled by m_253126_ vectors. No state is kept beyond the three constants.
  */
 package net.mcreator.infectionofunhuh.client.model.animations;
 
@@ -15,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static final fields and no constructor logic, so both definitions are created once
+ * Holds only static final fields and no constructor logic, so all three definitions are created once
  * when the class is initialised and every reader shares them. In each definition, every keyframe
  * array is in rising time order. Each array starts at time 0 with a zero vector and ends at the
  * definition's length with a zero vector, so each part sits at its rest value at both ends of a
@@ -24,8 +24,44 @@
 public class unhuhmantisAnimation {
 
 	/**
-	 * Idle has a length of 0.875 and is the only definition whose builder calls m_232274_ before
-	 * adding channels. Both channels act on "Torso". The m_253186_ track moves only its second
+	 * Walk has a length of 0.5 and, like Idle, calls m_232274_ before adding channels, so the
+	 * stride repeats for as long as it is played. Both channels act on "Torso" on the five times
+	 * 0, 0.125, 0.25, 0.375 and 0.5, giving two steps per pass. The m_253186_ track moves only its
+	 * first component, to 5 on each step and back to 0 between them; the m_253126_ track moves only
+	 * its second component, to -0.5 on each step, so the torso dips as it leans.
+	 */
+	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
+			.m_232279_("Torso",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{
+									new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.125f, KeyframeAnimations.m_253186_(5f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.375f, KeyframeAnimations.m_253186_(5f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Torso",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{
+									new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.125f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.375f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232230_)}))
+			.m_232282_();
+
+	/**
+	 * Idle has a length of 0.875 and, like Walk, its builder calls m_232274_ before adding
+	 * channels. Both channels act on "Torso". The m_253186_ track moves only its second
 	 * component: 0, then -15 at 0.125 and -20 at 0.375, then across to 15 at 0.5 and 20 at 0.75,
 	 * and back to 0 at 0.875, a 40-unit sway from -20 to 20. The m_253126_ track moves only its
 	 * first component, to -0.75 and -0.5 and then 0.75 and 0.5, on the same six times.
